A unicast queue knows only how many consumers it has at this moment. There is no record of how many consumers have come and gone, how large the consumer list has grown, when it last changed, or how long the queue has sat without any consumer. That makes it hard to judge whether a destination is busy, flapping or abandoned. The queue should keep this bookkeeping itself and offer it through public getters, along with a way to restart the counting. Registration callbacks, tune events and the existing management values must behave exactly as they do today.

The queue holds its consumers in a `Vector` and changes the list only through `registerConsumer` and `unregisterConsumer`. Both are synchronized, both call the consumer's callback and both set `somethingChanged`. Apart from the list itself, the queue keeps nothing about its consumers. `getMsgConsumerCount` and `getConsumerCount` both report `consumers.size()`, which is a snapshot and nothing more.

That snapshot cannot answer the questions an operator asks about a destination. How many consumers have ever attached? Is the list stable, or do consumers keep joining and leaving? What was the largest it got? How long has it been empty? The message counters come from the abstract base (`getProcessedCount`, `outCount`, `createTime`), but nothing covers the consumer side. The class already exists to manage that list, so this is the right place for the bookkeeping.

The data comes from the two methods that change the list, and only when they really change it. `registerConsumer` is documented to fire the tune event and the `registered` callback even on a repeat call. I keep that as it is, because the manager calls it directly and may depend on the repeat notification. For counting, though, a repeat call is not a registration. So I note whether `consumers.add` actually ran and update the counters only in that case. `unregisterConsumer` likewise calls `unregistered` whether or not the consumer was in the list. `Vector.remove(Object)` returns a boolean, so I use that to decide whether the call counts.

I track five values: the number of effective registrations, the number of effective unregistrations, the peak list size, the time of the last real change to the list, and the moment the list last became empty. Each registration that adds a consumer raises `registerCount`, raises `peakConsumerCount` if the new size is larger, stamps `lastConsumerChangeTime` and clears `idleSince` to 0, because the queue now has a consumer. Each removal that succeeds raises `unregisterCount` and stamps `lastConsumerChangeTime`. If the list is then empty, it sets `idleSince` to the same timestamp.

A new queue starts with no consumers, so it is idle from the moment it exists. I set `idleSince` in the constructor with `System.currentTimeMillis()`. I could reuse the inherited `createTime`, which `getCreatetime` returns, but I am not sure where the base class sets it relative to this constructor, so a fresh reading is safer. `lastConsumerChangeTime` stays 0 until the first real change, so 0 clearly means the list has never changed.

I considered deriving the idle duration from the list on demand, but the list cannot say when it emptied. The time has to be captured at the moment of removal, and that happens inside the synchronized method. Apart from the constructor's setting of `idleSince`, all fields are written under the queue's monitor. The new getters are synchronized too, so a reader never sees a half-updated set, for example a raised `unregisterCount` with a stale `idleSince`. `getIdleTime` returns 0 while consumers are present. Otherwise it returns the elapsed milliseconds since `idleSince`, and it decides by checking the list rather than the sentinel, so the two cannot disagree.

Here is an example. Register consumer A, register A again, register B, unregister A, unregister C (never registered), then unregister B. Today the queue ends with an empty list and nothing else to show. `registered` fires three times and `unregistered` three times. With the new bookkeeping the callbacks fire exactly as before. `registerCount` is 2, because the second A adds nothing. `unregisterCount` is 2, because removing C returns false. `peakConsumerCount` is 2, the size after B joined. `idleSince` and `lastConsumerChangeTime` both hold the timestamp of B's removal, and `getIdleTime` grows from there.

Take a second, shorter case: a fresh queue that never gets a consumer. Today it only shows a count of 0. With the change, `registerCount` and `unregisterCount` are 0, the peak is 0, `lastConsumerChangeTime` is 0 and `getIdleTime` equals the queue's age measured from the constructor. A manager could use that to tell a queue that was never used apart from one that was just abandoned.

A reset is useful for watching a window of activity without recreating the queue. `resetConsumerStatistics` clears both counters and sets the peak to the current list size rather than 0, because a peak below the present count would be nonsense. It deliberately leaves the timestamps alone. They describe the state of the list, not a tally, and resetting them would make an occupied queue look idle or hide a change that really happened.

Nothing existing changes for callers. `registerConsumer` and `unregisterConsumer` keep their signatures, their callback order and their `somethingChanged` assignment. The manager calls `registerConsumer`, `unregisterConsumer`, `getMsgConsumerCount` and `getMsgConsumers` and reads `destination`, and all of these stay as they are. I do not touch the `getName` cast, the tune-event filter on `/_REPL_/` or any of the MBean getters. The new values are plain public methods on the class. The management serialisation goes through the `UnicastMsgQueueMBean` interface, so they probably will not appear there until that interface is extended, which is a separate step outside this class.

I also update the comments that describe the class and `registerConsumer`. The header now mentions the consumer bookkeeping. The `registerConsumer` javadoc keeps its statement that the callbacks fire on a repeat call and adds that only an actual addition counts. The new fields and getters follow the file's own mix: four-space indentation in the upper part and tabs near the MBean getters at the bottom, each placed next to the code it resembles.

A test should pin down the example sequence above, checking both counters, the peak and that `getIdleTime` is 0 while B is attached and positive after it leaves. It should confirm that a duplicate register and an unknown unregister still invoke the consumer callbacks but leave the counters unchanged. It should check that `resetConsumerStatistics` on a queue with one consumer gives a peak of 1 and counters of 0. Finally, it should check that a fresh queue reports a `lastConsumerChangeTime` of 0 and a nonzero `idleSince`.

@@ -2,7 +2,8 @@
  * Holds one destination's messages for any number of consumers kept in a Vector. registerConsumer
  * and unregisterConsumer change that list, call the consumer's callbacks and set the inherited
  * somethingChanged flag. It also supplies the management getters of UnicastMsgQueueMBean from
- * inherited counters.
+ * inherited counters. It also keeps consumer bookkeeping: how many consumers were really added and
+ * removed, the peak size of the list, when the list last changed and since when it has been empty.
  */
 package com.quavotia.oneoone.stationx.queue.impl;
 
@@ -22,10 +23,23 @@
     protected List consumers = new Vector();;
 
     protected Object destination;
+
+    protected int peakConsumerCount;
+
+    protected long registerCount;
+
+    protected long unregisterCount;
+
+    /** Time of the last real change to the consumer list, 0 if it never changed. */
+    protected long lastConsumerChangeTime;
+
+    /** Time the consumer list last became empty, 0 while consumers are present. */
+    protected long idleSince;
 
     public UnicastMsgQueue(Object destination, IOIMessageBroker messageBroker) {
         super(messageBroker);
         this.destination = destination;
+        this.idleSince = System.currentTimeMillis();
     }
 
     public String getQueueName() {
@@ -43,12 +57,43 @@
     }
 
     /**
+     * Number of registerConsumer calls that actually added a consumer to the list.
+     */
+    public synchronized long getRegisterCount() {
+        return registerCount;
+    }
+
+    /**
+     * Number of unregisterConsumer calls that actually removed a consumer from the list.
+     */
+    public synchronized long getUnregisterCount() {
+        return unregisterCount;
+    }
+
+    /**
+     * Largest number of consumers held at once since creation or the last statistics reset.
+     */
+    public synchronized int getPeakConsumerCount() {
+        return peakConsumerCount;
+    }
+
+    /**
      * The duplicate check only keeps the list unique; the tune event and registered callback still
-     * fire on a repeat call.
+     * fire on a repeat call. Only a call that actually adds the consumer counts as a registration
+     * for the consumer statistics.
      */
     protected synchronized void registerConsumer(MsgConsumer consumer) {
+        boolean added = false;
         if (!consumers.contains(consumer))
-            consumers.add(consumer);
+            added = consumers.add(consumer);
+
+        if (added) {
+            registerCount++;
+            if (consumers.size() > peakConsumerCount)
+                peakConsumerCount = consumers.size();
+            lastConsumerChangeTime = System.currentTimeMillis();
+            idleSince = 0;
+        }
         
         // notify queue being tuned event
         notifyTuneEvent();
@@ -57,7 +102,14 @@
     }
 
     protected synchronized void unregisterConsumer(MsgConsumer consumer) {
-        consumers.remove(consumer);
+        boolean removed = consumers.remove(consumer);
+        if (removed) {
+            unregisterCount++;
+            long now = System.currentTimeMillis();
+            lastConsumerChangeTime = now;
+            if (consumers.isEmpty())
+                idleSince = now;
+        }
         consumer.unregistered(this, destination);
         somethingChanged = true;
     }
@@ -116,4 +168,37 @@
 		return getMsgConsumerCount();
 	}
 
+	/**
+	 * Time of the last real change to the consumer list, 0 if it never changed.
+	 */
+	public synchronized long getLastConsumerChangeTime() {
+		return lastConsumerChangeTime;
+	}
+
+	/**
+	 * Time the consumer list last became empty, 0 while consumers are present.
+	 */
+	public synchronized long getIdleSince() {
+		return idleSince;
+	}
+
+	/**
+	 * Milliseconds the queue has been without consumers, 0 while consumers are present.
+	 */
+	public synchronized long getIdleTime() {
+		if (!consumers.isEmpty())
+			return 0;
+		return System.currentTimeMillis() - idleSince;
+	}
+
+	/**
+	 * Restarts the registration counters; the peak starts again from the current consumer count.
+	 * The change and idle timestamps describe the list itself and are kept.
+	 */
+	public synchronized void resetConsumerStatistics() {
+		registerCount = 0;
+		unregisterCount = 0;
+		peakConsumerCount = consumers.size();
+	}
+
 }
